The tab screen tests only follow the paths where everything goes right. A user who backs out of the camera or the gallery, refuses the camera permission, or answers "no" to the leave-the-app prompt is never covered. Nothing checks that those choices leave the screen usable. None of the tests starts on the default first tab either. The wanted result is coverage for these paths:

- a cancelled camera or gallery result opens no crop screen;
- a denied camera request starts no capture;
- a declined back prompt keeps the screen.

After each of these, a later attempt must still reach the crop screen.

The test class drives the tabbed main screen through Robolectric. It opens the activity with `open()` and taps the first frame with `choose(option)`. It then follows either the gallery result with `pickAndCrop` or the camera result, across a recreation, with `cameraToCrop`. Every assertion after a started activity assumes the user went on with it. The gallery result is always `Activity.RESULT_OK` with a file Uri, and the camera result is always `RESULT_OK` with null data. The only refusal covered is storage: the third test denies it and checks the settings-or-retry dialog. The back prompt is only ever confirmed with `BUTTON_POSITIVE`.

That leaves several paths in the screen's own job untested. A user who opens the camera and presses back gets `RESULT_CANCELED`. If the activity ignored the result code, it would start `CFTPCropImageActivity` for a file that was never written. It could also pass the crop screen a null path in the `img` extra. Both are real risks for a screen that saves the camera output location across recreation, and nothing pins them down today.

The gallery has the same risk. A cancelled pick carries no data, so code that reads `getData()` unconditionally would fail or start the crop screen with nothing.

Camera denial is also uncovered. The first test only grants the CAMERA request (`answerPermissions(main, true)`). If denial still fired `ACTION_IMAGE_CAPTURE`, the user would meet a camera the app may not use. If denial wedged the flow, a second tap might raise no request at all.

The back prompt is checked only one way. A negative answer that still finished the screen, or reset the pager, would pass every current test.

Every test also sets `startTab` to 1 or leaves it at whatever a previous test left. The static field is probably not reset between tests within one sandbox, so the default first-tab start is never asserted.

I want three new tests and one small shared helper. The helper, `cancel(Intent started)`, asserts the intent exists and answers it with `RESULT_CANCELED` and null data. It then idles the main looper, as `choose` does after its click, so any posted work has run. Finally it asserts `shadowOf(main).getNextStartedActivity()` is null. This needs a new static import of `assertNull` beside the existing `assertNotNull`.

I use one helper for both camera and gallery because the check is identical. After a cancel, nothing may start, whether the cancel came from the capture intent or the pick intent.

The first new test grants CAMERA and WRITE_EXTERNAL_STORAGE on the application before `open()`. The existing storage test shows this pattern works for the creations load. With both granted, the camera choice starts the capture intent directly, as the first test's comment "With the permissions held, the frames tab starts the camera itself" already relies on. The test sets `CFTPMainActivity.startTab = 0` explicitly rather than trusting the static default. It then asserts that `vpMain` shows item 0, the start-tab check missing today.

Next it cancels one capture and runs a second capture through `cameraToCrop`. That proves a cancelled capture does not spoil the stored output location for the next one, even across the recreation that helper performs. It does the same for the gallery: one cancelled pick, then `pickAndCrop` with a fresh photo.

The second new test grants only storage. It taps the camera and denies the request, asserting that the first requested name is CAMERA, as the first test does on its grant. It then asserts nothing was started. Next it taps again and asserts a new CAMERA request comes up. It grants that request, checks that the next started intent's action is `ACTION_IMAGE_CAPTURE`, and hands it to `cameraToCrop`. This uses only behaviour the existing tests already lean on: after a denial the screen requests again on the next tap, as the storage test shows for the gallery.

The denial probably leaves an alert dialog behind. I don't click it, because the following `choose` uses `ShadowDialog.getLatestDialog()`, and the new frame-option dialog is the latest one.

The third new test opens on tab 1 with storage granted. It presses back and clicks `BUTTON_NEGATIVE`. It asserts the screen is not finishing and the pager still shows item 1. Then it proves the kept screen still works by running a gallery pick to the crop screen. Finally it presses back again and confirms with the positive button, reusing the existing assertions that the screen finishes and `startTab` returns to 0. The positive button also resets the static for later tests.

I deliberately don't assert `startTab` right after the negative answer. The only documented fact is that the positive button sets it to 0. Whether anything else touches it is not something I want the test to assume.

Some examples of what changes in outcome. Take a cancelled capture. Today no test sends `RESULT_CANCELED`, so a screen that crops regardless goes unnoticed. After the change, such a screen would leave a non-null started intent for `getNextStartedActivity()` in `cancel`, and `assertNull` would fail.

Take a declined back prompt. If the negative button wrongly finished the activity, `main.isFinishing()` would be true and `assertFalse` would fail. The correct behaviour passes and then goes on to a working gallery pick.

The gallery photo colours differ per test (blue, green) only so each written file is distinct. `TestSupport.writePhoto` probably names files by content or returns a fresh file either way, so this is harmless.

I considered folding the cancel steps into the first long test instead. That test already spans permissions, recreation and the back prompt, and a failure there would hide which path broke. Separate tests with names describing the path keep the failure readable.

I also considered sending a gallery `RESULT_OK` with null data. What the screen should do then is not settled by anything here, so I leave it out.

Nothing existing is loosened. Every current assertion stays, the helpers keep their signatures, and the class comment is extended to mention the refused and cancelled paths.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive the tabbed main screen after the real app start. The frames tab lists
  * thumbnails, and the creations tab fills once storage permission is granted. A frame tap offers
- * camera or gallery, and the chosen photo must reach the crop screen. The helpers share the
+ * camera or gallery, and the chosen photo must reach the crop screen, while a cancelled capture or
+ * pick, a denied camera request or a declined back prompt must leave the screen usable for the
+ * next attempt. The helpers share the
  * controller, activity and frames fields, so cameraToCrop can rebuild the activity mid-test and
  * later steps act on the new instance.
  */
@@ -37,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,17 @@
         // its img extra.
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         assertEquals(photo.getPath(), TestSupport.nextStarted(main, CFTPCropImageActivity.class).getStringExtra("img"));
+    }
+
+    /**
+     * Answers the given started activity with a cancel and no data; the screen must then start
+     * nothing, so no crop screen opens for a photo that was never taken or picked.
+     */
+    private void cancel(Intent started) {
+        assertNotNull(started);
+        shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** The photo reaches the crop screen also when the tabs were recreated while the camera was in front. */
@@ -135,6 +149,32 @@
         TestSupport.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
         assertEquals(0, CFTPMainActivity.startTab);
+    }
+
+    @Test
+    public void cancelledCameraAndGalleryStartNoCropThenRetriesReachCrop() throws Exception {
+        Activity launch = TestSupport.launchApp();
+        // Both permissions are held before open, so neither choice raises a request.
+        shadowOf(launch.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        CFTPMainActivity.startTab = 0;
+        open();
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.vpMain)).getCurrentItem());
+
+        choose(R.id.imgCamera);
+        Intent camera = shadowOf(main).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        cancel(camera);
+        // A cancelled capture must not spoil the next one, also when the tabs are recreated
+        // behind it.
+        choose(R.id.imgCamera);
+        cameraToCrop(shadowOf(main).getNextStartedActivity());
+
+        choose(R.id.imgGallery);
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        cancel(pick);
+        choose(R.id.imgGallery);
+        pickAndCrop(TestSupport.writePhoto(launch.getCacheDir(), Color.BLUE));
     }
 
     @Test
@@ -165,6 +205,25 @@
     }
 
     @Test
+    public void deniedCameraStartsNoCaptureUntilALaterRequestIsGranted() throws Exception {
+        Activity launch = TestSupport.launchApp();
+        // Only storage is held, so the camera choice must ask for CAMERA first.
+        shadowOf(launch.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        open();
+        choose(R.id.imgCamera);
+        assertEquals(Manifest.permission.CAMERA, TestSupport.answerPermissions(main, false)[0]);
+        // A denied camera must not be started anyway.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The next tap asks again, and granting it now starts the capture as usual.
+        choose(R.id.imgCamera);
+        assertEquals(Manifest.permission.CAMERA, TestSupport.answerPermissions(main, true)[0]);
+        Intent camera = shadowOf(main).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        cameraToCrop(camera);
+    }
+
+    @Test
     public void deniedStorageOffersSettingsOrRetryThenGalleryResultReachesCrop() throws Exception {
         Activity launch = TestSupport.launchApp();
         open();
@@ -183,4 +242,27 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, TestSupport.answerPermissions(main, true)[0]);
         pickAndCrop(TestSupport.writePhoto(launch.getCacheDir(), Color.RED));
     }
+
+    @Test
+    public void decliningBackKeepsTheScreenUsableThenConfirmingFinishesIt() throws Exception {
+        Activity launch = TestSupport.launchApp();
+        shadowOf(launch.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        CFTPMainActivity.startTab = 1;
+        open();
+        ViewPager pager = main.findViewById(R.id.vpMain);
+
+        // The negative button closes the prompt only; the screen and its tab stay.
+        main.onBackPressed();
+        TestSupport.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(main.isFinishing());
+        assertEquals(1, pager.getCurrentItem());
+        // The kept screen still answers taps on its frames.
+        choose(R.id.imgGallery);
+        pickAndCrop(TestSupport.writePhoto(launch.getCacheDir(), Color.GREEN));
+
+        main.onBackPressed();
+        TestSupport.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(main.isFinishing());
+        assertEquals(0, CFTPMainActivity.startTab);
+    }
 }
